When a save goes wrong, the Save button tells the user too little, or nothing at all. Pressing it without a finished export does nothing, and an export file that has vanished or is empty is still handed over for copying. If the copy throws, the user sees only the raw exception text or a bare "Couldn't save the file", and an unrecognised answer passes in silence. Each of these should leave a clear message: which file, where it was going and the reason if known, or that a new export is needed. Successful saves and the bridge's own failure messages must stay as they are.

The save has two stages, and both lose information on the way to the user. First, run checks that the result is an ExportSuccess and, if it is not, returns Unit.INSTANCE without touching message. Then it takes the file out of the result and goes straight on to building the call. Later, the completion handler turns whatever happened into an answer and shows something only if that answer is a Saved or a SaveFailed.

The weakest spot is the thrown case. The handler wraps error.getMessage() in a SaveFailed and falls back to "Couldn't save the file" only when the message is null. So an IOException carrying "No space left on device" puts exactly those words on the screen, with no hint that they concern the save. An exception whose message is blank is worse: it passes the null check and shows blank text. And a wrapper with a null message hides a perfectly good reason sitting in its cause.

I want one sentence that always says what was being attempted, followed by a reason if one exists. With fileName "holiday.mp4" and video true, the IOException above currently yields "No space left on device"; it will yield "Couldn't save holiday.mp4 to the gallery: No space left on device". An IllegalStateException with a null message wrapping an IOException that says "Permission denied" currently yields "Couldn't save the file"; for an audio export named "talk.mp3" it will yield "Couldn't save talk.mp3 to Downloads: Permission denied". If nothing in the chain has usable text, the sentence simply ends after the destination. The two destination names come from the class comment, which already says gallery for video and Downloads for audio.

I take the first non-blank message starting from the outermost exception, not the deepest one. The outer layer is the one most likely to have been worded for this operation, and for exceptions that already carry a message it keeps the same reason text, trimmed, that is shown now. The thrown case then no longer needs a SaveFailed built just to be unpacked a few lines later, so it can set message and return early. A SaveFailed that comes back as an answer keeps its own message untouched, since the bridge has worded that one itself.

The file deserves a check before any of this starts. An export can be removed between finishing and the button being pressed, and then the copy can at best fail with some low-level text. An empty file is nastier, because a copy of zero bytes may well succeed and be reported as saved. In both cases trying again cannot help, so the message should say to export again. I test isFile and not exists, so that a directory at that path is also refused. Both checks are cheap metadata lookups, which matters because run is probably called on the main thread. They don't close the gap entirely: a file deleted during the copy still ends up in the thrown case, which now reads properly.

For a result that is not an ExportSuccess, a short statement that there is no finished export to save is enough. The wording has to cover any such result, so it shouldn't claim that the export failed. ExportScreen already passes message into SaveAction alongside output, so none of this needs a new constructor argument or a change there.

That leaves an answer that is neither Saved nor SaveFailed. I can't honestly call it a failure, because the copy may have gone through, so the text says the save couldn't be confirmed. It is worth checking that CreateSessionCall has no third, deliberate answer for something like a user backing out; if it does, that case would want its own wording.

Tests should pin the message for each branch: no success result, missing file, zero-length file, exception with text, with blank text, and with text only in its cause. For the first three they should also assert that output is not set. A Saved answer must still put its location in both output and message, and a SaveFailed must still show its message word for word.

@@ -10,7 +10,8 @@
 /**
  * The Save button of a finished export: copies the file to the gallery (video) or to Downloads
  * (audio) under fileName through CreateSessionCall, keeps where the copy went in output and shows
- * it, or shows the message of a failed save.
+ * it, or shows why the save did not go through: no finished export, a missing or empty file, or a
+ * failed copy.
  */
 public final class SaveAction implements Continuation {
     public final CoroutineScope2 scope;
@@ -43,12 +44,46 @@
         return "application/octet-stream";
     }
 
+    /** Where a save puts the file, as the messages name it. */
+    private String destination() {
+        return video ? "the gallery" : "Downloads";
+    }
+
+    /** Why the export file can't be copied, or null when it can: it may be gone or empty by now. */
+    private static String problemWith(File file) {
+        if (!file.isFile()) {
+            return "The exported file is missing. Export it again to save it.";
+        }
+        if (file.length() == 0) {
+            return "The exported file is empty. Export it again to save it.";
+        }
+        return null;
+    }
+
+    /** The message of a save that threw: what was being saved, and the first reason its causes give. */
+    private String failureMessage(Throwable error) {
+        String summary = "Couldn't save " + fileName + " to " + destination();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String reason = cause.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return summary + ": " + reason.trim();
+            }
+        }
+        return summary;
+    }
+
     @Override
     public Object run() {
         if (!(result instanceof ExportSuccess)) {
+            message.setValue("There is no finished export to save.");
             return Unit.INSTANCE;
         }
         final File file = ((ExportSuccess) result).file;
+        String problem = problemWith(file);
+        if (problem != null) {
+            message.setValue(problem);
+            return Unit.INSTANCE;
+        }
         // The first-commit save call: Movies (the gallery) for video, Downloads for audio.
         AppContext services = new AppContext(task.repository, task.platform, task.picker, task.media, task.media,
                 task.files, task.settings);
@@ -57,14 +92,21 @@
         final Deferred saving = BuildersKt.async(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (coroutineScope, continuation) -> save.invoke((kotlin.coroutines.Continuation) continuation));
         // Where the copy went is kept in output and shown under the result (the screen's message, in
-        // its primary colour); a failed save shows the bridge's message there.
+        // its primary colour); a failed save shows the bridge's message there, and one that threw
+        // shows what was being saved and why it stopped.
         saving.invokeOnCompletion(error -> {
-            Object answer = error == null ? saving.getCompleted() : new SaveFailed(error.getMessage() != null ? error.getMessage() : "Couldn't save the file");
+            if (error != null) {
+                message.setValue(failureMessage(error));
+                return kotlin.Unit.INSTANCE;
+            }
+            Object answer = saving.getCompleted();
             if (answer instanceof Saved) {
                 output.setValue(((Saved) answer).location);
                 message.setValue(((Saved) answer).location);
             } else if (answer instanceof SaveFailed) {
                 message.setValue(((SaveFailed) answer).message);
+            } else {
+                message.setValue("Couldn't confirm that " + fileName + " was saved to " + destination());
             }
             return kotlin.Unit.INSTANCE;
         });
